While the loading dialog waits for an artwork, a single failed query is enough to stop the polling and put the confirmation dialog in front of the user. Waits can be long, so one brief network drop interrupts a job that is probably still running fine. The dialog should ride out a few failed queries in a row, three unless told otherwise, keeping its usual pace, and only then ask. Any successful query should clear the tally. Screens that open the dialog should be able to choose the number through setQueryRetryLimit, with zero asking on the first failure as today.

The dialog drives two polls through two observers. The task observer looks at each task update and either waits 10 seconds and asks again, or moves on to the artwork query. The artwork observer either opens the result page and dismisses, or waits 5 seconds and asks again. Each new query is started only from inside a branch that handles an update, so the whole wait is a chain in which every link depends on the one before it.

The weak point is the condition at the top of both observers. It reads success && isLoading(), and everything that fails it lands in one else branch, which calls showWaitingDialog(). Two quite different situations share that branch: an update that arrives when the dialog is no longer loading, and a query that failed while the user is still waiting. The second schedules nothing, so the chain ends there even though the task itself has probably not been affected.

Take a wait with ten successful task updates followed by one failed one. Under the present lines the eleventh update has success false and isLoading() true, the condition is false, and the confirmation dialog opens at once. No further task query is queued by that branch, so even if the connection is back a second later, this observer never learns of it. The longer the queue, the more queries are made and the likelier it is that one of them hits a bad moment.

What I want is for the failure case to be told apart from the not-loading case and given a bounded number of further tries. I add a branch between the two existing ones, guarded by a small function that returns false straight away when the dialog is not loading, and otherwise counts the failure and compares the count with the limit. If it says yes, the same query is queued again; if not, control reaches showWaitingDialog() exactly as it does now.

The comparison is failedQueries <= retryLimit after the increment, so the limit is the number of failures that are forgiven. With the default of 3, failures one, two and three give 1 <= 3, 2 <= 3 and 3 <= 3, and each queues another query. The fourth gives 4 <= 3, which is false, and the user is asked. Leaving aside the time the queries themselves take, a dialog whose task queries all fail sends them at 10, 20, 30 and 40 seconds and asks at about 40, where today it asks at about 10.

The count has to mean failures in a row, not failures in total, or a long wait with scattered drops would still run out of patience. So both observers set it back to zero as soon as they enter the success branch. For failure, failure, success, failure the count runs 1, 2, 0, 1, and the last failure is retried like a first one. Under the present lines that sequence never gets past its first element.

One counter is enough for both polls. The artwork query is only reached from the task observer's success branch, after the task queries have come to an end, and that branch has just cleared the count. The artwork phase therefore begins with its full allowance, and nothing is gained by tracking the two separately. Starting the dialog clears the count as well, because callers hold the fragment in a field and may show the same instance more than once; a leftover count from an abandoned wait should not shorten the next one.

For pacing I keep the delays the polls already use: 10 seconds for a failed task query and 5 for a failed artwork query. A growing delay is an obvious alternative, but these polls are slow already and the number of retries is small, so it would mostly make the user wait longer for a recovered connection. Retrying immediately would be worse, since all three tries could be spent inside the same short outage.

Another route is to leave the branch alone and let the user's answer to the confirmation restart the polling. That still interrupts people over a hiccup they can do nothing about, and it would lean on how the confirmation dialog reports a refusal, which I would have to check. The choice made here has a limit I accept: once the allowance is spent, the polling stops when the question appears, just as it does now after the first failure.

Adding retry branches would mean writing the delayed launch twice more, on top of the three copies already spread over show() and the observers. I would rather give the delayed task query and the delayed artwork query one function each and use them for both normal polling and retries. The key lookup, which currently appears in both observers, becomes a single function too, with the same fallback when the task progress is missing. The delayed artwork query still reads the key before the wait starts, as the present code does.

The limit belongs to the screen that opens the dialog, so it gets a plain setter next to setProgressText. It is read at each failure, which means it works whether it is called before or after show(), and show() leaves it alone. A negative number has no useful meaning, and I treat it as zero instead of throwing. With zero, the first failure gives 1 <= 0, which is false, so a caller who wants the old behaviour gets it precisely. I do not save the value across recreation: loading starts as false in a fresh instance, so the retry branch would not be taken there anyway.

Existing callers need no change. AIArtWorkActivity and PTAIFragment both construct the fragment without arguments, call show with a fragment manager and a tag, and use isLoading and setProgressText, all of which keep their signatures. What they notice is the new default: a failed query no longer raises the confirmation until the fourth one in a row. On a dead connection the user waits longer before being asked, but the tip can still be tapped to open the same confirmation at any time.

An update that arrives when the dialog is not loading must keep its present path. The guard returns false before it touches the count, so a late success and a late failure both still reach showWaitingDialog(), and neither starts a query. A retry already queued when the fragment goes away is launched in lifecycleScope like the other delayed queries, so it is cancelled with the fragment and needs no handling of its own. The comment at the top of the file says a failed query opens the confirmation, which stops being true, so it has to describe the retries and the limit.

Tests should control the coroutine clock and feed both states by hand. They should pin that three failed task updates open nothing and lead to a new query 10 seconds after each, that the fourth opens the confirmation, and that a success in between restores the full allowance. The same needs checking for the artwork state with its 5 seconds, including that failures in the task phase do not carry over. Limits of 0 and -1 should both ask on the first failure, and an update after dismiss() should ask without queueing a query.

@@ -3,8 +3,10 @@
  * ready, then opens AIArtWorkActivity and closes itself. show() marks the dialog as loading and
  * queues the first task query 10 seconds later. The task observer either polls the task again
  * after 10 seconds or moves on to querying the artwork. The artwork observer either opens the
- * result page or polls again after 5 seconds. A failed query, an update arriving when not loading,
- * or a tap on the tip opens a confirmation dialog, and confirming closes both dialogs.
+ * result page or polls again after 5 seconds. A failed query is sent again after the same wait, up
+ * to a limit of failures in a row that the caller can set. One failure beyond the limit, an update
+ * arriving when not loading, or a tap on the tip opens a confirmation dialog, and confirming closes
+ * both dialogs.
  */
 package com.nordalix.module_ai.ui.fragment.loading
 
@@ -39,6 +41,17 @@
 
 class AILoadingDialogFragment : DialogFragment(), WaitingDialog.OnDialogClickListener {
 
+    companion object {
+        // Wait before every task query, whether it is the first, a repeat or a retry.
+        private const val TASK_QUERY_DELAY_MS = 10000L
+
+        // Wait before an artwork query is repeated or retried.
+        private const val ARTWORK_QUERY_DELAY_MS = 5000L
+
+        // Failed queries in a row that are retried unless the caller sets another limit.
+        private const val DEFAULT_RETRY_LIMIT = 3
+    }
+
     private var ivLoading: ImageView? = null
     private var tvProgress: TextView? = null
     private var tvTip: TextView? = null
@@ -53,6 +66,13 @@
     //弹窗显示期间为 true，关闭后为 false
     private var loading: Boolean = false
 
+    // Failed queries since the last successful one. The artwork query only starts once the task
+    // queries are done, so one count serves both.
+    private var failedQueries: Int = 0
+
+    // How many failed queries in a row are retried before the user is asked.
+    private var retryLimit: Int = DEFAULT_RETRY_LIMIT
+
     //提示框
     private lateinit var waitingDialog: WaitingDialog
 
@@ -70,6 +90,15 @@
      */
     fun setProgressText(text: String) {
         tvProgress?.text = String.format(StringRes.getString(60429), text)
+    }
+
+    /**
+     * Sets how many failed queries in a row are sent again before the confirmation dialog opens.
+     * 0 asks on the first failure, and a negative value counts as 0. The limit is read at each
+     * failure, so it can be set before or after show(), and show() does not reset it.
+     */
+    fun setQueryRetryLimit(limit: Int) {
+        retryLimit = limit.coerceAtLeast(0)
     }
 
     fun getLayoutRes(): Int {
@@ -99,10 +128,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(10000)
-            getViewModel().queryTask()
-        }
+        // The same instance may be shown again, so failures of an earlier wait must not count.
+        failedQueries = 0
+        queryTaskAfterDelay()
         loading = true
     }
 
@@ -154,26 +182,25 @@
         // onCreateView until the fragment is destroyed.
         getViewModel().getTaskState().observe(this) { success ->
             if (success && isLoading()) {
+                failedQueries = 0
                 val result: AITaskResult? = getViewModel().getTaskResult()
                 tvProgress?.text = String.format(StringRes.getString(60429), result?.getWaitCount())
-                // A missing result or one no longer waiting moves on to the artwork query. If the
-                // task progress is also missing, the key passed is an empty string.
+                // A missing result or one no longer waiting moves on to the artwork query.
                 if (result == null || !result.isWaiting()) {
-                    val progress: AITaskProgress? = getViewModel().getTaskProgress()
-                    val keyId: String = progress?.getKeyId() ?: ""
-                    getViewModel().queryArtWork(keyId)
+                    getViewModel().queryArtWork(getTaskKey())
                 } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(10000)
-                        getViewModel().queryTask()
-                    }
+                    queryTaskAfterDelay()
                 }
+            } else if (shouldRetryQuery()) {
+                // The progress text keeps the last known value until a query succeeds again.
+                queryTaskAfterDelay()
             } else {
                 showWaitingDialog()
             }
         }
         getViewModel().getArtWorkState().observe(this) { success ->
             if (success && isLoading()) {
+                failedQueries = 0
                 val artWork = getViewModel().getArtWork()
                 // Only status 2 or 3 ends the polling. A null artwork or any other status retries
                 // the artwork query after 5 seconds with the task's key.
@@ -185,17 +212,56 @@
                     openArtWorkPage()
                     dismiss()
                 } else {
-                    val task: AITaskProgress? = getViewModel().getTaskProgress()
-                    val keyId: String = task?.getKeyId() ?: ""
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(5000)
-                        getViewModel().queryArtWork(keyId)
-                    }
+                    queryArtWorkAfterDelay()
                 }
+            } else if (shouldRetryQuery()) {
+                queryArtWorkAfterDelay()
             } else {
                 showWaitingDialog()
             }
         }
+    }
+
+    /**
+     * Called for each update that is not a success during loading. Counts the failed query and
+     * tells whether it should be sent again. An update arriving when not loading is neither
+     * counted nor retried.
+     */
+    private fun shouldRetryQuery(): Boolean {
+        if (!isLoading()) {
+            return false
+        }
+        failedQueries++
+        return failedQueries <= retryLimit
+    }
+
+    /**
+     * Used for the first task query, for normal polling and for retries, so all keep the same pace.
+     */
+    private fun queryTaskAfterDelay() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(TASK_QUERY_DELAY_MS)
+            getViewModel().queryTask()
+        }
+    }
+
+    /**
+     * The key is read before the wait starts, not when the query is sent.
+     */
+    private fun queryArtWorkAfterDelay() {
+        val keyId: String = getTaskKey()
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(ARTWORK_QUERY_DELAY_MS)
+            getViewModel().queryArtWork(keyId)
+        }
+    }
+
+    /**
+     * If the task progress is missing, the key is an empty string.
+     */
+    private fun getTaskKey(): String {
+        val progress: AITaskProgress? = getViewModel().getTaskProgress()
+        return progress?.getKeyId() ?: ""
     }
 
     private fun initViews(view: View) {
